When a download fails, the notification still switches to "Download complete" and is removed at once, so the user never learns that the file did not arrive. Only a missing file gets a toast. Failed downloads should leave a visible notification naming the file.

Today onPostExecute does the same thing on every outcome. It sets the text to "Download complete", clears the progress bar, posts the notification and cancels it straight away. Only after that does it look at `downloaded`, and only to pick the callback code. Say the connection drops at 40% of "clip.mp4", or the server answers with an error that is not a FileNotFoundException. The bar stops at 40, flashes "Download complete" and disappears. The caller gets code 0, but the user sees nothing that says the download failed. The toast from the -11 code covers only the not-found case.

The fix is to branch on `downloaded` before touching the notification. On success the code keeps exactly what it does now: the completion text, the notify and the immediate cancel. On failure it rewrites the existing builder instead of cancelling it. The text becomes "Download failed: " plus getFileNameFromUrl(fileName), which is the same name helper the start text uses. The icon becomes android.R.drawable.stat_notify_error and the progress bar is cleared. Then the notification is posted and left in place. The builder was created with setOngoing(false), so the user can swipe it away. I am not adding auto-cancel, because there is no content intent that a tap could trigger.

The rest of onPostExecute does not change: the callback codes 1 and 0, resetting IS_CONTENT_DOWNLOADING, removing the file from the queue, and the DOWNLOAD_STOPPED event. No caller sees a different value. notificationId comes from Util.getRandomNumber(), so failure notifications from several concurrent tasks probably do not overwrite one another. Some callers pass names without a slash, such as "EvroDex Launcher". getFileNameFromUrl returns those whole, so the message reads "Download failed: EvroDex Launcher". A null name would read "Download failed: null", just as the start text already reads "Downloading null".

The javadoc above onPostExecute promises a completion message every time, so I will rewrite it to describe both outcomes. The inline comment about the cancelled notification moves into the success branch, where it is still true. A test should check two things: a task whose stream throws leaves a posted notification under its id with the failure text, and a successful task still ends with that id cancelled.

@@ -173,19 +173,29 @@
     }
 
     /**
-     * After completing background task, we will set the notification bar to 100% with completion
-     * message & we will notify the class implementing the abstract Interface Callback
+     * After completing background task, we will show the completion message and remove the
+     * notification, or leave a failure notification naming the file if the download failed,
+     * & we will notify the class implementing the abstract Interface Callback
      */
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        mBuilder.setContentText("Download complete")
-                .setProgress(0, 0, false);
-        mNotifyManager.notify(notificationId, mBuilder.build());
-        // The final notification is cancelled right after it is posted, so the completion text is
-        // hardly seen.
-        mNotifyManager.cancel(notificationId);
+        if (downloaded) {
+            mBuilder.setContentText("Download complete")
+                    .setProgress(0, 0, false);
+            mNotifyManager.notify(notificationId, mBuilder.build());
+            // The final notification is cancelled right after it is posted, so the completion
+            // text is hardly seen.
+            mNotifyManager.cancel(notificationId);
+        } else {
+            // A failed download keeps its notification so the user sees which file did not
+            // arrive; it is not ongoing, so it can be swiped away.
+            mBuilder.setContentText("Download failed: " + getFileNameFromUrl(fileName))
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setProgress(0, 0, false);
+            mNotifyManager.notify(notificationId, mBuilder.build());
+        }
 
         if (downloaded) {
             // Code 1 means the stream was read to its end and closed; 0 means any exception was
